The timing tests in ShareActivityTest spell out the full looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), every time they advance the clock. The three-second test also works out its offset from resumedAt by hand, inline. This makes the tests hard to read. Each test should state plainly how far the clock moves, or which point after resume it moves to, and keep the same timings and checks.

Every time-driven check in this class moves the main looper's clock by hand. The threeSeconds test, the leaving test and the shared assertAdThenMyCreation helper all repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. Only the number of milliseconds changes between them. The threeSeconds test also computes resumedAt + 2990 - SystemClock.uptimeMillis() inside that call, so the key fact (it stops 10 ms short of the 3000 ms mark counted from resume) is buried in plumbing. The repetition hides the timeline the tests are meant to show.

I want two small private helpers placed next to openWithPicture, because that is where resumedAt is set. The first, idle(long millis), moves the clock by a relative amount and holds the one place where the looper call is written out. The second, idleUntilSinceResume(long millis), moves the clock to an absolute point measured from resumedAt by subtracting the current uptime, and delegates to idle. Each call site then reads as a plain number: idle(1000), idle(5000), idle(2000), idleUntilSinceResume(2990). I could instead keep a Looper field or a ShadowLooper field set in the @Before method. That still leaves each call site with the idleFor(Duration.ofMillis(...)) wrapping, and it does nothing for the resumedAt arithmetic. A helper that takes plain milliseconds fixes both.

The behaviour must stay exactly as it is. With a lifecycle that used 4 ms between resume and now, the current line idles resumedAt + 2990 - (resumedAt + 4) = 2986 ms. idleUntilSinceResume(2990) computes the same expression and also idles 2986 ms, and the following idle(10) reaches 3000 as before. The existing comment about the 4 ms example stays true, so it can remain. For the leaving test I keep a relative idle(1000) rather than switching to idleUntilSinceResume(1000). The current code idles 1000 ms from after visible(), and a pure refactor should not shift when the stop happens, even by a few milliseconds.

resumedAt is recorded only once, at the first resume. After controller.restart().resume() in the leaving test it is stale, so that test must keep using the relative idle(3000) after the second resume, not the absolute helper. The Javadoc of idleUntilSinceResume says it counts from resumedAt, which makes that limit plain. A negative offset would reach Duration.ofMillis exactly as it can today, so the error behaviour does not change. The helpers are private to the test class and nothing outside uses them.

No assertion is loosened or dropped. Each assertNull, assertTrue and assertAdThenMyCreation call stays in the same order around the same clock moves. The wait dialog still has to be showing before the 2000 ms idle and gone after it. The stop-at-1000, idle-5000, resume, idle-3000 sequence still pins down the cancellation. Duration, Looper and SystemClock are still used, now inside the helpers, so the imports stay as they are.

@@ -72,6 +72,19 @@
                 .create().start().postCreate(null).resume();
         resumedAt = SystemClock.uptimeMillis();
         activity = controller.visible().get();
+    }
+
+    /** Runs the main looper's clock forward by the given simulated milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper's clock forward until the given simulated milliseconds have passed
+     * since resumedAt, whatever the lifecycle steps after resume already used up.
+     */
+    private void idleUntilSinceResume(long millis) {
+        idle(resumedAt + millis - SystemClock.uptimeMillis());
     }
 
     @Test
@@ -150,24 +163,24 @@
     public void threeSecondsAfterAResumeTheSameHappensByItself() {
         // Idles up to 10 ms before the 3000 ms mark: if 4 ms have passed since resume, this idles
         // 2986 ms, and the next 10 ms reach 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + 2990 - SystemClock.uptimeMillis()));
+        idleUntilSinceResume(2990);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         assertAdThenMyCreation();
     }
 
     @Test
     public void leavingWithinThreeSecondsCancelsTheRunUntilTheNextResume() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // Stopping at 1000 ms cancels the pending run; 5000 more ms then pass with nothing shown
         // or started.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A new resume starts a full three seconds again.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertAdThenMyCreation();
     }
 
@@ -181,7 +194,7 @@
         assertEquals("show ads", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MainActivity.openedFromMain);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertFalse(wait.isShowing());
         assertMyCreationOpened();
     }
